When a map test fails, the report rarely says what went wrong. If fewer than three markers arrive, the wait in the shared entry point times out and says nothing about which devices did get pins. A misspelt or missing title turns into a bare NullPointerException inside the icon sampling. Colour checks print signed decimal integers that nobody can read as colours. The map-type loop does not say which step broke.

Every failure in this class should name the marker, colour, step or map content involved. No check may be dropped or loosened.

Every test starts in openMap. It signs in, opens the map tab, pulls the GoogleMap out of the child SupportMapFragment and waits until map.markers.size() == 3. If the count never reaches three, the failure comes from waitFor in AppTestBase. That helper only knows it was given a condition that stayed false, so the report cannot say whether zero, two or four markers arrived, or what their titles were. This wait guards every test in the class, so it is the most valuable place to add context.

The second weakness is the lookup. marker(map, title) returns null when no title matches, on purpose, because that is how the missing "Delta Trailer" pin is asserted. The other tests pass its result straight on. They call centre(marker(...)), alpha.getPosition(), charlie.icon.bitmap, or hand it to onMarkerClick. A title that no longer matches, for example after a case change like "bravo car", therefore fails as a NullPointerException deep inside the test. Nothing says which title was looked for or what the map held. centre has the same problem one level down: a marker whose icon is null throws an NPE at marker.icon.bitmap.

Third, the colour assertions compare ints. Color.parseColor("#2E7D32") is 0xFF2E7D32. Because the alpha byte is set, assertEquals prints it as a negative decimal, -13730510. A wrong centre pixel shows up as "expected:<-13730510> but was:<-16777216>", which says nothing until someone converts it by hand. The map-type loop runs four rounds, and a failure there does not tell which round or which row was clicked.

I keep marker as it is, because assertNull depends on it returning null. Next to it I add a lookup for the cases where the pin must exist. It calls marker and asserts non-null, with a message naming the title and listing the map's markers. It then returns the marker. Every place that expects a pin, in all three tests that read a present marker, switches to it. The Delta Trailer check keeps using marker.

To list the markers I add a small describe(map) helper. It gives the marker count followed by one entry per marker: title, latitude and longitude from getPosition(), and either "(default pin)" when icon is null or the icon bitmap's width and height. With the normal fixture the Charlie entry reads like "Charlie Truck at 52.45,13.3 (icon 142x142)", or within a pixel of that. In the JSON-icon test it reads "Charlie Truck at 52.45,13.3 (default pin)". That one line answers the usual questions: did the device arrive, under what title, where, and with or without an icon. It uses only fields and methods the file already touches (title, getPosition, icon.bitmap), plus Collectors from the standard library, which needs one new import.

For the wait in openMap I cannot change waitFor, which belongs to the base class and other test classes probably share. I can only guess its signature, so I do not add an overload. Instead I wrap the call and catch Exception or AssertionError, whichever waitFor uses to signal a timeout. I rethrow an AssertionError whose message includes describe(map) and whose cause is the original failure, so the original stack is kept. The test still fails exactly when it failed before. It now says, for instance, "expected 3 markers, map has 2 [Alpha Van at 52.52,13.405 (icon …), bravo car at …]". The same wrapping goes around the rename wait in the refresh test. There, a failure now shows whether Charlie still carries its old title, vanished, or appears twice. The following size assertion also gets describe(map) as its message, so "4 instead of 3" shows which marker is the duplicate.

For colours I add hex(int), which formats with "#%08X". The colour assertions then compare hex(expected) with hex(actual). Two ints are equal exactly when their eight-digit hex strings are equal, so this is the same check. A failure now reads "centre of Alpha Van expected:<#FF2E7D32> but was:<#FF000000>" instead of two negative decimals. Each colour check gets a message naming the marker and the sampled spot: the centre, or (2, 3) for the base of the turned Alpha pin. centre itself first asserts that the marker's icon is non-null, with a message naming the title. A default pin then fails as "marker "Charlie Truck" has no icon" instead of an NPE.

The remaining assertions get messages and keep their values and tolerances. Alpha's latitude and longitude keep 1e-9. Charlie's icon width stays 142 with a delta of 1, and the message says it is Charlie's icon width. The camera assertions after the tap name the tapped marker. Before them I add assertNotNull on cameraTarget. If moveCamera was never called, the report then says the tap moved no camera instead of throwing an NPE when reading latitude. If the target is already set by an earlier camera move, which is probably not the case, this check simply passes and the latitude and longitude checks do the work as before. In the map-type loop, the checked-row assertion names the type about to be chosen, and the type assertion names the row that was clicked. A broken round now identifies itself, for example "map type after clicking row 3". The Delta Trailer assertNull and the default-pin assertNull in the JSON-icon test also get messages. The Delta one includes describe(map), so an unexpected fourth marker is visible.

I also considered logging to standard output from inside the tests. That would print on every run and still leave the assertion messages bare, and in CI people read the assertion failure first. Putting the context into the failure messages costs nothing on green runs. Computing describe(map) eagerly as a message argument is cheap with at most a handful of markers.

The edge cases are in describe and in the catch. describe reads icon.bitmap only when icon is non-null, which matches the assumption centre already makes. The catch uses multi-catch of Exception and AssertionError. These types are unrelated, so the Java compiler accepts the combination. An Error other than AssertionError passes through unchanged. The thrown type at a timeout may change from whatever waitFor throws to AssertionError. Nothing outside this class calls openMap, and JUnit reports both as a failed test.

Nothing about what is checked changes. Every existing assertion remains with the same expected value and tolerance. The null-returning marker lookup keeps its contract, and the method names the other tests could reach stay. The comments around openMap, marker and centre still hold. I extend the openMap comment to say the failure now lists the markers that did arrive, and add short comments on the new helpers.

To confirm the diagnostics work, I would break a title temporarily. Changing "bravo car" to "Bravo Car" in the test should fail with the missing-title message listing all three markers. Changing one expected colour should print both sides as #AARRGGBB strings.

@@ -8,6 +8,7 @@
 package com.dratara.woxtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.stream.Collectors;
+
 public class MapTest extends AppTestBase {
 
     GoogleMap openMap() throws Exception {
@@ -33,9 +36,22 @@
         // MapFragment draws on.
         GoogleMap map = ((SupportMapFragment) shown(MapFragment.class).getChildFragmentManager().findFragmentById(R.id.map)).map;
         // Three of the four listed devices have a position; "Delta Trailer" gets no marker
-        // (checked below).
-        waitFor(() -> map.markers.size() == 3);
+        // (checked below). When they do not all arrive, the failure lists the markers that did.
+        try {
+            waitFor(() -> map.markers.size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 3 markers, map has " + describe(map), e);
+        }
         return map;
+    }
+
+    String describe(GoogleMap map) {
+        // One entry per marker with title, position and whether it carries an icon, so a failed
+        // lookup or count shows what the map actually holds.
+        return map.markers.size() + " " + map.markers.stream()
+                .map(m -> m.title + " at " + m.getPosition().latitude + "," + m.getPosition().longitude
+                        + (m.icon == null ? " (default pin)" : " (icon " + m.icon.bitmap.getWidth() + "x" + m.icon.bitmap.getHeight() + ")"))
+                .collect(Collectors.toList());
     }
 
     Marker marker(GoogleMap map, String title) {
@@ -43,43 +59,58 @@
         return map.markers.stream().filter(m -> m.title.equals(title)).findFirst().orElse(null);
     }
 
+    Marker pin(GoogleMap map, String title) {
+        // For markers that must exist: fails naming the title and the map's markers instead of
+        // letting a null run into the next call.
+        Marker marker = marker(map, title);
+        assertNotNull("no marker titled \"" + title + "\"; map has " + describe(map), marker);
+        return marker;
+    }
+
     int centre(Marker marker) {
         // Needs a marker with an icon; a default pin has a null icon, so that case is asserted on
         // icon directly.
+        assertNotNull("marker \"" + marker.title + "\" has no icon", marker.icon);
         Bitmap icon = marker.icon.bitmap;
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    String hex(int color) {
+        // Colours compared as #AARRGGBB so a mismatch reads as colours, not negative ints.
+        return String.format("#%08X", color);
     }
 
     @Test
     public void marksEachDeviceWithAFix() throws Exception {
         GoogleMap map = openMap();
-        Marker alpha = marker(map, "Alpha Van");
-        assertEquals(52.52, alpha.getPosition().latitude, 1e-9);
-        assertEquals(13.405, alpha.getPosition().longitude, 1e-9);
+        Marker alpha = pin(map, "Alpha Van");
+        assertEquals("Alpha Van latitude", 52.52, alpha.getPosition().latitude, 1e-9);
+        assertEquals("Alpha Van longitude", 13.405, alpha.getPosition().longitude, 1e-9);
         // The green pin points up; turned by the course of 90 its wide base lies on the left.
-        assertEquals(Color.parseColor("#2E7D32"), centre(alpha));
-        assertEquals(Color.parseColor("#2E7D32"), alpha.icon.bitmap.getPixel(2, 3));
-        assertEquals(Color.parseColor("#F9A825"), centre(marker(map, "bravo car")));
+        assertEquals("centre of Alpha Van", hex(Color.parseColor("#2E7D32")), hex(centre(alpha)));
+        assertEquals("base of Alpha Van at (2, 3)", hex(Color.parseColor("#2E7D32")), hex(alpha.icon.bitmap.getPixel(2, 3)));
+        assertEquals("centre of bravo car", hex(Color.parseColor("#F9A825")), hex(centre(pin(map, "bravo car"))));
         // The truck icon comes from the server, scaled to 100 and turned by 45 degrees.
-        Marker charlie = marker(map, "Charlie Truck");
-        assertEquals(Color.parseColor("#EF6C00"), centre(charlie));
+        Marker charlie = pin(map, "Charlie Truck");
+        assertEquals("centre of Charlie Truck", hex(Color.parseColor("#EF6C00")), hex(centre(charlie)));
         // A 100-pixel icon turned by 45 degrees needs a box of 100 × √2 ≈ 141.4 pixels, hence 142
         // with a tolerance of 1.
-        assertEquals(142, charlie.icon.bitmap.getWidth(), 1);
-        assertNull(marker(map, "Delta Trailer"));
+        assertEquals("width of Charlie Truck's icon", 142, charlie.icon.bitmap.getWidth(), 1);
+        assertNull("Delta Trailer has no position but got a marker; map has " + describe(map), marker(map, "Delta Trailer"));
     }
 
     @Test
     public void markerTapMovesTheCamera() throws Exception {
         GoogleMap map = openMap();
-        Marker charlie = marker(map, "Charlie Truck");
+        Marker charlie = pin(map, "Charlie Truck");
         // The listener MapFragment registered is kept in a public field, so the tap is made by
         // calling it directly. moveCamera then copies the CameraUpdate's target and zoom into
         // cameraTarget and cameraZoom.
         map.onMarkerClickListener.onMarkerClick(charlie);
-        assertEquals(52.45, map.cameraTarget.latitude, 1e-9);
-        assertEquals(13.30, map.cameraTarget.longitude, 1e-9);
-        assertEquals(17, map.cameraZoom, 0);
+        assertNotNull("tapping Charlie Truck moved no camera", map.cameraTarget);
+        assertEquals("camera latitude after tapping Charlie Truck", 52.45, map.cameraTarget.latitude, 1e-9);
+        assertEquals("camera longitude after tapping Charlie Truck", 13.30, map.cameraTarget.longitude, 1e-9);
+        assertEquals("camera zoom after tapping Charlie Truck", 17, map.cameraZoom, 0);
     }
 
     @Test
@@ -94,9 +125,10 @@
             AlertDialog dialog = alert();
             // Each reopened dialog must show the type set by the previous click as checked, e.g.
             // row 1 after satellite.
-            assertEquals(map.getMapType() - 1, dialog.getListView().getCheckedItemPosition());
+            assertEquals("checked row when reopening the dialog before choosing type " + types[i],
+                    map.getMapType() - 1, dialog.getListView().getCheckedItemPosition());
             shadowOf(dialog).clickOnItem(items[i]);
-            assertEquals(types[i], map.getMapType());
+            assertEquals("map type after clicking row " + items[i], types[i], map.getMapType());
         }
     }
 
@@ -109,10 +141,14 @@
         idle(1000);
         main.resume();
         renameOnServer(3, "Charlie Renamed");
-        waitFor(() -> marker(map, "Charlie Renamed") != null);
+        try {
+            waitFor(() -> marker(map, "Charlie Renamed") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rename never reached the map, which has " + describe(map), e);
+        }
         // Still three markers after the redraw, so the old markers were cleared rather than added
         // to.
-        assertEquals(3, map.markers.size());
+        assertEquals("markers after the redraw: " + describe(map), 3, map.markers.size());
     }
 
     @Test
@@ -121,6 +157,6 @@
         // keeps no icon.
         serveWith(3, "icon", new JSONObject("{\"id\": 2, \"type\": \"icon\", \"path\": \"data.json\"}"));
         GoogleMap map = openMap();
-        assertNull(marker(map, "Charlie Truck").icon);
+        assertNull("Charlie Truck should keep the default pin; map has " + describe(map), pin(map, "Charlie Truck").icon);
     }
 }
